HDRYColors can produce any theme colour as a shaded, translucent fill, but it offers no help with the text or icon that goes on top of it. Callers have to guess whether dark or light content is readable, although the fill depends on the site's own colours, the shade ratios and whatever shows through a translucent fill. For a given colour, shade and alpha, we want to ask for a content colour that is legible on the result. It should prefer a shade of the same colour and otherwise use black or white. Existing colour results must stay as they are.

The public three-argument `getColorWithAlpha` turns a colour name, a shade name and an alpha into one ARGB value. That value is usually a fill, and a fill normally carries text or an icon. Nothing in the class says which content colour is readable on it, so each screen has to decide that for itself.

That decision cannot be made safely in advance. The site configuration supplies the base colours as hex strings; accent B, for example, is parsed from the configured brand value. One site's primary can be pale yellow while another's is navy, so a layout that hard-codes white text is right for one and unreadable for the other. The shade moves the fill further, and its blend ratio is known only inside this class.

The class therefore is the right place for the answer. It already holds the base lookup, the shade blends and opaque white and black, and `ColorUtils`, which it uses for blending, also offers `calculateContrast` and `compositeColors`. I can measure real contrast ratios without a new dependency or a home-made brightness formula.

The first obstacle is that shade selection is tied to alpha. The `when` in `getColorWithAlpha` resolves the shade and applies the alpha in the same branch, so there is no way to pick a shade by name without also passing an alpha. I move the selection into a private `getShade`, which keeps the rule that an unknown shade name means the original colour. `getColorWithAlpha` then passes that result to the same private overload with the same alpha, so each shade name gives the value it gives today, and the `Int?` return type stays because callers may depend on it.

The new public method is `getContentColor`. It takes the same colour, shade and alpha as the fill, so a caller can repeat the arguments it already uses. It first works out the fill, then looks at every shade of the same colour and keeps the one with the highest contrast against it. If that shade reaches the requested ratio, it is returned, which keeps the content in the theme. If not, the method returns white or black, whichever contrasts more.

A simpler rule would be to return only black or white. That is always readable, but it discards the theme even where a darkest shade on a lightest fill works well. The opposite rule, always returning the best shade, fails for mid-tones, where all shades sit close together. Trying the theme first and falling back by measurement covers both cases.

Alpha needs care because `calculateContrast` throws when the background is translucent, and because the alpha changes what the user sees. The method therefore composites the fill over a `surface` colour before measuring. The surface defaults to white, and a caller that draws a translucent fill on a dark screen must pass its own. If the surface itself is translucent, I composite it over white first, so the measured background is always opaque and that exception cannot occur.

Black in the original shade with alpha 25 shows why this matters. Today `getColorWithAlpha` returns 0x19000000 for it, and a caller who only knows that the colour is black would probably put white text on it. Over a white surface, though, each channel composites to 230, a very light grey. White reaches a contrast of only about 1.25 there, while black reaches about 16.8, so `getContentColor` returns opaque black. The fill value from `getColorWithAlpha` is still 0x19000000.

With the same arguments and a black surface, the background composites to pure black. The original and darker shades of black then have a contrast of 1. If the lightest ratio were 0.4, the lightest shade would be a grey of 102 with a contrast of about 3.7, which misses the default of 4.5. The method falls back to white at 21. The same fill thus needs opposite content on the two surfaces, which is why the surface has to be a parameter.

A mid-tone shows the fallback on an opaque fill. Take a grey base of 128 in every channel, original shade and alpha 255. With blend ratios of 0.4 for the outer shades, which I assume only for the arithmetic, the darkest shade is 76 at a contrast of about 2.2 and the lightest is 178 at about 1.9. Neither is legible. White gives about 3.9 and black about 5.3, so black is the answer.

The required ratio is an optional argument, and a small `CONTRAST` holder next to `OPACITY` names the usual levels of 3.0, 4.5 and 7.0. On any opaque background, the better of black and white reaches at least about 4.58, because the two contrasts meet at that point. The fallback therefore always satisfies the default of 4.5. It cannot always reach 7.0, so in that case the method returns the best available colour instead of failing, and the comment has to say so.

Some provider colours may carry their own alpha, and their shades can then be translucent as well. `calculateContrast` composites a translucent foreground over the background before it measures, so such a candidate is judged as it will appear. The background goes through the same private alpha overload as the fill, so a base that keeps its own alpha at 255 is treated the same way in both methods. An alpha outside the byte range is rejected by `setAlphaComponent`, just as it is for the fill.

Ties should be predictable. The shade list starts with the original, and a later candidate wins only with a strictly higher contrast, so black on a light background yields the original instead of an identical darker blend. Each call asks the provider once for the fill and once per shade, six times in all. I accept that, because holding on to colours would break the class's habit of always reading the current theme. The header comment also has to change, since the holders no longer contain only strings and ints.

Tests should use a stub provider and pin down the two black cases above, the second with a lightest ratio of 0.4, since only the first holds for any ratio. A fill whose best shade passes should return that shade, and a mid-grey should return black. A translucent surface should not throw. It is also worth asserting that `getColorWithAlpha` matches the expected blend for all five shade names and for an unknown one, because its selection now goes through `getShade`. The constructor keeps its two parameters, so the place that builds `HDRYColors` from a context and a provider is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Derives themed colours from a colour name: HDRYColors asks its IHDRYColorProvider for the base
  * ARGB value, may blend it toward white or black by ratios read once from dimension resources, and
- * may then set its alpha. The nested annotation classes only hold the string and int constants
- * that callers pass as colour, shade and alpha arguments. The companion adds a fixed name list and
+ * may then set its alpha. It can also pick a legible content colour for such a fill, either a
+ * shade of the same colour or plain black or white. The nested annotation classes only hold the
+ * string and number constants that callers pass as colour, shade, alpha and contrast arguments.
+ * The companion adds a fixed name list and
  * an integer-mode lookup whose indices line up with that list. The provider is queried afresh on
  * each call, so only the four ratios are kept.
  */
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Minimum contrast ratios between content and the background it is drawn on. A ratio runs from
+     * 1 for equal luminance to 21 for black on white.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CONTRAST {
+        companion object {
+            const val LARGE_TEXT = 3.0
+            const val NORMAL_TEXT = 4.5
+            const val ENHANCED_TEXT = 7.0
+        }
+    }
+
+    /**
      * Alpha bytes at roughly each tenth of 255, truncated; for example 0.9 × 255 = 229.5 becomes
      * 229.
      */
@@ -70,7 +85,8 @@
 
     /**
      * Blend targets for the lighter and darker shades; both are opaque, so blending also pulls the
-     * result's alpha toward 255.
+     * result's alpha toward 255. They are also the fallback content colours when no shade of a
+     * colour is legible on its background.
      */
     private val mFixedWhiteColor: Int = Color.White.toArgb()
     private val mFixedBlackColor: Int = Color.Black.toArgb()
@@ -93,6 +109,18 @@
         private const val MODE_GREY: Int = 9
         private const val MODE_BLACK: Int = 10
         private const val MODE_WHITE: Int = 11
+
+        /**
+         * Shades tried as content colour. ORIGINAL comes first, so that it wins when another shade
+         * has the same contrast.
+         */
+        private val CONTENT_SHADES: List<String> = listOf(
+            SHADE.ORIGINAL,
+            SHADE.LIGHTEST,
+            SHADE.LIGHTER,
+            SHADE.DARKER,
+            SHADE.DARKEST
+        )
 
         /**
          * The list order matches the MODE_ constants, so getColorList()[mode] equals
@@ -182,6 +210,20 @@
     }
 
     /**
+     * An unrecognised shade name falls back to the original colour.
+     */
+    private fun getShade(color: String, mode: String): Int {
+        return when (mode) {
+            SHADE.ORIGINAL -> getColor(color)
+            SHADE.LIGHTEST -> getLightest(color)
+            SHADE.LIGHTER -> getLighter(color)
+            SHADE.DARKER -> getDarker(color)
+            SHADE.DARKEST -> getDarkest(color)
+            else -> getColor(color)
+        }
+    }
+
+    /**
      * Unlike the private overload, this always replaces the alpha byte, even when alpha is 255.
      */
     fun getColor(color: String, alpha: Int): Int {
@@ -201,18 +243,65 @@
     }
 
     /**
-     * An unrecognised shade name falls back to the original colour; every branch returns an Int,
+     * An unrecognised shade name falls back to the original colour; getShade always returns an Int,
      * so the nullable return type never carries null here.
      */
     fun getColorWithAlpha(color: String, mode: String, alpha: Int): Int? {
-        return when (mode) {
-            SHADE.ORIGINAL -> getColorWithAlpha(getColor(color), alpha)
-            SHADE.LIGHTEST -> getColorWithAlpha(getLightest(color), alpha)
-            SHADE.LIGHTER -> getColorWithAlpha(getLighter(color), alpha)
-            SHADE.DARKER -> getColorWithAlpha(getDarker(color), alpha)
-            SHADE.DARKEST -> getColorWithAlpha(getDarkest(color), alpha)
-            else -> getColorWithAlpha(getColor(color), alpha)
-        }
+        return getColorWithAlpha(getShade(color, mode), alpha)
+    }
+
+    /**
+     * Returns a text or icon colour that is legible on the fill which getColorWithAlpha gives for
+     * the same colour, shade and alpha.
+     *
+     * The shade of the same colour with the highest contrast is used if it reaches minContrast;
+     * otherwise the result is white or black, whichever contrasts more. One of those two always
+     * reaches NORMAL_TEXT, but on mid-tones neither may reach ENHANCED_TEXT, and then the better
+     * one is still returned.
+     *
+     * The surface is the colour behind the fill. It only matters when the fill is translucent, and
+     * callers that draw such a fill on anything but white should pass it.
+     */
+    fun getContentColor(
+        color: String,
+        mode: String,
+        alpha: Int,
+        surface: Int = mFixedWhiteColor,
+        minContrast: Double = CONTRAST.NORMAL_TEXT
+    ): Int {
+        val fill = getColorWithAlpha(getShade(color, mode), alpha)
+        val background = getDrawnBackground(fill, surface)
+        val themed = getMostLegible(CONTENT_SHADES.map { getShade(color, it) }, background)
+        if (ColorUtils.calculateContrast(themed, background) >= minContrast) {
+            return themed
+        }
+        return getMostLegible(listOf(mFixedWhiteColor, mFixedBlackColor), background)
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so the surface is first made opaque over
+     * white, and the fill is then composited over it.
+     */
+    private fun getDrawnBackground(fill: Int, surface: Int): Int {
+        val opaqueSurface = ColorUtils.compositeColors(surface, mFixedWhiteColor)
+        return ColorUtils.compositeColors(fill, opaqueSurface)
+    }
+
+    /**
+     * The earliest candidate wins a tie. A translucent candidate is measured as it appears on the
+     * background, because calculateContrast composites it first.
+     */
+    private fun getMostLegible(candidates: List<Int>, background: Int): Int {
+        var best = candidates.first()
+        var bestContrast = ColorUtils.calculateContrast(best, background)
+        for (candidate in candidates.drop(1)) {
+            val contrast = ColorUtils.calculateContrast(candidate, background)
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
     }
 
 }
